On the employee picker shown at sign-in, the user's choice does not survive the screen being recreated, for example after rotation. The grid is rebuilt from the login step data and the current employee is preselected again, or nothing is selected at all. Continue can then send the wrong employee, or fail when no employee is signed in. The grid also jumps back to the top. A card the user tapped should still be selected after recreation, with Continue shown or hidden as it was. The grid should keep its scroll position.

The fragment builds its whole state inside onCreateView. It reads the employee list from loginStepData, creates the adapter and, if essentialDataLoader reports a current employee id, marks the matching card selected and stores it in selectedEmployee. After that, selectedEmployee and the continue button's visibility change only in onLoginEmployeeClicked. None of this goes into the saved instance state. The Bundle that onCreateView receives is never read.

That becomes a real problem when the activity is recreated. Take a signed-in employee 42 who taps the card for 7. The click sets selectedEmployee to 7 and makes continue visible, because 7 differs from 42. After a rotation the new fragment runs onCreateView again. The preselection loop marks 42, selectedEmployee becomes 42, and the continue button goes back to whatever the layout starts with. If the user presses continue, getLoginRequestData sends 42, not the 7 they picked. With no signed-in employee it is worse. The preselection block is skipped, so selectedEmployee stays null. If the continue button is showing, pressing it reaches selectedEmployee.getEmployeeId() and throws a NullPointerException.

The fix is to store the tapped employee's id when the fragment saves its state and to replay that tap when the view is built again. I only store the id, as an int under a private key. The employee objects come from loginStepData, which the login flow probably restores along with the fragment, so the id is enough to find the card again. The key lives only in the fragment's own Bundle. No server or stored format depends on it.

I want to save only a real tap, not the preselection. Suppose I saved selectedEmployee whenever it is set. A screen that was only preselected would come back with the selection replayed as a click. For the current employee that click hides continue, while a freshly opened screen leaves the button at its layout default. So I track a boolean that onLoginEmployeeClicked sets to true, and onSaveInstanceState writes the id only when that flag is set and selectedEmployee is not null. A screen nobody touched is saved with no id. On restore it goes through the existing preselection exactly as today.

To restore, I look up the saved id in the fresh employee list with a small finder and pass the match to onLoginEmployeeClicked. I prefer this to copying the selection loop and the visibility rules into onCreateView. The click handler already sets selectedEmployee, syncs every card's selected flag, hands the list to the adapter and decides on continue. Going through it keeps one source for those rules. It also sets the flag again, so a second rotation still keeps the pick. The replay runs after the preselection block. Its setDataList call overrides the preselection's flags, and continueButton is already assigned by then.

The finder compares loginEmployee.getEmployeeId() with an int, the same way the preselection loop compares with its unboxed id. If the saved id matches nothing, because the step data came back with a different list, the finder returns null. I then skip the replay and the preselection stands. That is the same as opening the screen fresh. The Integer.parseInt call on the stored current id sits inside the click handler's visibility logic. A replayed click can therefore throw NumberFormatException in the same case where a real click would, and no new failure appears.

For the scroll position, I keep the GridLayoutManager in a field instead of creating it inline. onSaveInstanceState stores its Parcelable state, and onCreateView hands that back through onRestoreInstanceState after setLayoutManager. The layout manager then applies it on the next layout pass. The manager is still built with two columns and vertical orientation, and the adapter is still set before it, so the first layout is the same. This needs an import of android.os.Parcelable.

onSaveInstanceState calls super first and writes the grid state only when the layout manager exists. It is null if state is saved before a view was ever built. Bundle reads are guarded too. The selection key is checked with containsKey before getInt, because getInt would return 0 for a missing key, and 0 could in principle be a real employee id. A missing grid state comes back as null and is skipped.

Now the example under the new code. Employee 42 is signed in, the user taps 7 and rotates. The saved Bundle holds 7. Preselection marks 42 first, then the replayed click marks 7 and sets selectedEmployee to 7. Continue becomes visible because 7 is not 42, and continue sends 7. With nobody signed in, tapping 7 and rotating gives selectedEmployee 7 with continue visible. Pressing it sends 7 and does not throw. If the user only looked at the preselected screen and rotated, nothing is saved. The result is the same as before: 42 is selected and continue is left alone.

The class header gets a sentence saying that a tapped card and the grid's scroll position survive recreation. The comment in getLoginRequestData says selectedEmployee comes from a click or the preselection. It gets a note that a click can also be one replayed on restore, so it stays accurate. Callers are not affected: LoginUtil still just constructs the fragment, and the sign-in tests that wait for this step see the same first screen.

A test should pick a non-current employee, recreate the activity and assert two things: the request from continue carries the picked id, and continue is visible. A second case should recreate without tapping and check that the current employee is still selected and that no id was saved. A third should feed in a saved id missing from the list and confirm the preselection is kept.

@@ -3,11 +3,13 @@
  * a two-column grid, and either a click or the preselected current employee sets selectedEmployee.
  * When continue is pressed, getLoginRequestData sends that employee's id under the mta step. The
  * fragment serves as the adapter's click listener and keeps each LoginEmployee's selected flag in
- * line with selectedEmployee before passing the list back to LoginEmployeesAdapter.
+ * line with selectedEmployee before passing the list back to LoginEmployeesAdapter. A tapped card
+ * and the grid's scroll position survive the view being recreated.
  */
 package com.telnetec.components.login;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,16 @@
 
 public class MtaFragment extends LoginFragment implements LoginEmployeeClickedListener {
 
+  private static final String KEY_PICKED_EMPLOYEE_ID = "mta_picked_employee_id";
+  private static final String KEY_GRID_STATE = "mta_grid_state";
+
   private List<LoginEmployee> employees;
   private LoginEmployeesAdapter loginEmployeesAdapter;
   private LoginEmployee selectedEmployee;
   private TextView continueButton;
+  private GridLayoutManager gridLayoutManager;
+  // True once the user has tapped a card, as opposed to the current employee being preselected
+  private boolean employeePicked;
 
   @Override
   public View onCreateView(final LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -74,17 +82,46 @@
       loginEmployeesAdapter.setDataList(employees);
     }
 
+    // Bring back the card the user tapped before the view was recreated. A saved id that no longer
+    // matches any employee is ignored and the preselection above stands.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_EMPLOYEE_ID)) {
+      LoginEmployee pickedEmployee = findEmployee(savedInstanceState.getInt(KEY_PICKED_EMPLOYEE_ID));
+      if (pickedEmployee != null) {
+        onLoginEmployeeClicked(pickedEmployee);
+      }
+    }
+
+    gridLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
     rvEmployees.setAdapter(loginEmployeesAdapter);
-    rvEmployees.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
+    rvEmployees.setLayoutManager(gridLayoutManager);
+    if (savedInstanceState != null) {
+      Parcelable gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+      if (gridState != null) {
+        gridLayoutManager.onRestoreInstanceState(gridState);
+      }
+    }
 
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a real tap is kept, so an untouched screen comes back through the preselection alone
+    if (employeePicked && selectedEmployee != null) {
+      outState.putInt(KEY_PICKED_EMPLOYEE_ID, selectedEmployee.getEmployeeId());
+    }
+    if (gridLayoutManager != null) {
+      outState.putParcelable(KEY_GRID_STATE, gridLayoutManager.onSaveInstanceState());
+    }
   }
 
   @Override
   public LoginRequestData getLoginRequestData() {
     LoginRequestData loginRequestData = new LoginRequestData();
     LoginRequestData.Data data = loginRequestData.new Data();
-    // selectedEmployee is set by a click or by the preselection above.
+    // selectedEmployee is set by a click (including one replayed when the view is restored) or by
+    // the preselection above.
     data.setEmployeeId(selectedEmployee.getEmployeeId());
 
     loginRequestData.setStep("mta");
@@ -93,9 +130,19 @@
     return loginRequestData;
   }
 
+  private LoginEmployee findEmployee(int employeeId) {
+    for (LoginEmployee loginEmployee: employees) {
+      if (loginEmployee.getEmployeeId() == employeeId) {
+        return loginEmployee;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onLoginEmployeeClicked(LoginEmployee loginEmployee) {
    selectedEmployee = loginEmployee;
+    employeePicked = true;
     // Selection is matched by id, so only cards sharing the clicked id end up selected before the
     // adapter gets the list again.
     for (LoginEmployee iterator: employees) {
